getWholePinyinStr runs every syllable together, so the boundaries between characters are lost: a name read as "xi" plus "an" looks the same as a single "xian". Callers should be able to ask for the whole-string pinyin with a separator of their choice between syllables, while Latin words inside a name stay in one piece. Calls that pass only the string must keep giving today's result.

getWholePinyinStr walks the input char by char, skips spaces, swaps each char that has a row for its slot-1 string and appends the result straight onto the builder. Nothing marks where one char's reading ends and the next begins. If the two chars of 西安 have the slot-1 strings "xi" and "an", which is probably so but depends on the dictionary tables, the result is "xian", the same text a single char read "xian" gives. A caller that wants to display the reading or match by syllable cannot recover the split afterwards.

I want the separator to be something the caller supplies, through a second form of the same method. Changing the one-argument form to insert a space would alter strings that may already serve as sort or search keys, so it has to keep its output. It can hand over to the new form with an empty separator, which leaves one loop to maintain instead of two that could drift apart. Having callers build the string from getSinglePinyinStr is possible, but each of them would then have to repeat the rules for spaces and for chars without a row.

The real decision is where a separator belongs. Putting one after every char would be simplest, but chars without a row are kept as they are, so a name such as "QQ音乐" would come out with its two Latin letters pulled apart. I treat a run of such chars as one part and every char with a row as a part of its own. A space is still dropped, yet it ends the current run, because the words on either side were separate in the input. A single flag, newPart, carries this: a space or a char with a row sets it, and a char without a row clears it once appended. The separator is written only when the builder already holds something, so leading, trailing and repeated spaces produce no stray separators.

Take "a b", whose letters are kept unchanged. Today it gives "ab", and the one-argument call still gives "ab" because the separator written between the parts is empty. With "-" the new form gives "a-b", while "ab" with "-" stays "ab". Assuming the readings above, 西安 with a space as separator gives "xi an", and with an empty one it gives "xian" as before. Null input still returns null in both forms. A null separator would be appended as the text "null", so the comment says it must not be null.

A test should pin the one-argument results for plain, spaced and mixed input. It should also check the separated form for two adjacent chars with rows, a Latin run before and after such a char, several spaces in a row, and spaces at both ends. The app comparator calls only getFirstLetter and getSinglePinyinStr, so the ordering it produces is not affected.

@@ -129,18 +129,39 @@
      * one are kept unchanged, all with no separator. For example, "a b" becomes "ab".
      */
     public static String getWholePinyinStr(String str) {
+        return getWholePinyinStr(str, "");
+    }
+
+    /**
+     * Same as getWholePinyinStr(String) but puts separator between the parts of the result. Each
+     * char with a row is a part of its own; neighbouring chars without a row form one part, which
+     * a space ends. For example, "ab  c" with "-" becomes "ab-c". The result never starts or ends
+     * with an added separator. The separator must not be null.
+     */
+    public static String getWholePinyinStr(String str, String separator) {
         if(str == null){
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        // True when the next char must not be joined to the part before it.
+        boolean newPart = false;
         for (int i = 0; i < str.length(); i++) {
             String word = str.substring(i, i + 1);
-            if(SPACE.equals(word))continue;
+            if(SPACE.equals(word)){
+                newPart = true;
+                continue;
+            }
             Object[] data = search(word);
-            if(data[1] != null){
+            boolean hasRow = data[1] != null;
+            if(hasRow){
                 word = String.valueOf(data[1]);
+                newPart = true;
+            }
+            if(newPart && sb.length() > 0){
+                sb.append(separator);
             }
             sb.append(word);
+            newPart = hasRow;
         }
         return sb.toString();
     }
